A favorite reference cannot be corrected once it is saved. To change "John 3:16" to "John 3:17", a user has to delete the favorite and add a new one through the floating button, and the new one then appears last in the list. The add dialog already has an edit mode, with its own title, buttons and prefilled input, but nothing opens it, and confirming it would save nothing. Users should be able to open an existing favorite in that dialog, change its reference, and have the favorite updated where it stands in the list, with any stale shared verses dropped.

The dialog method already has edit support without anything using it. Its `shouldUpdate` flag switches the title between `edit_favorite_title` and `new_favorite_title` and the buttons between `edit`/`cancel` and `yes`/`no`. When `shouldUpdate` is true and a verse is passed, it prefills the input with that verse's reference. Once a valid reference is confirmed, though, it only acts when `!shouldUpdate || verse == null`. In edit mode with a verse it dismisses the dialog and does nothing. The only caller is the floating button, which passes `false, null, -1`, so edit mode is unreachable, and it would be inert if reached.

The first job is to give the dialog something it can work with in edit mode. It takes a `Preference`, but the activity does not hold `Preference` objects. It holds `FavoriteHeader`s in `expandableListHeader`, each carrying the database id and the reference, and those headers are also the keys of `expandableListDetail`. I could build a throwaway `Preference` from a header, but then the id and the map key would both be lost. I am changing the private parameter to a `FavoriteHeader` instead. The method is private, and the floating button's `null` still means create mode, so nothing outside the class notices.

Next comes the gesture. A group row's layout holds only the share and delete checkboxes, with no edit control, and I do not want to invent a layout id. The long-press listener already marks a group as being managed by setting the row activated and showing both controls. A second long press on a row that is already activated currently just repeats that work. I will make that second long press open the dialog in edit mode for the group's header. Before doing so it hides the controls again and clears the header's selected flag, so the row does not stay in a half-managed state behind the dialog.

A plain tap would not work as the trigger. A tap on an activated collapsed group is already consumed by the group click listener to dismiss the controls, and a tap on any other group expands or collapses it. Both behaviours stay as they are. That click listener and the new edit branch both need to clear a row's activated state and hide the two checkboxes, so that code moves into a small helper. The helper does exactly what the click listener did inline: `setActivated(false)` and `View.INVISIBLE` on `share_favorite` and `delete_favorite`.

The order of work in the long-press listener changes a little. Today it calls `itemView.setActivated(true)`, then converts the flat position into a group position, fetches the header and marks it selected. I am moving the conversion and the header lookup above the activation. That way the new branch can read `itemView.isActivated()` before it is overwritten, and it already has `groupPosition` and `favoriteHeader` when it needs them. The child-row early return on a missing `delete_favorite` stays first. A first long press still ends up in the same state as before: activated, header selected, share and delete visible with their click handlers.

Then there is what confirming the dialog does in edit mode. `PreferencesDAO` is only used here through `saveFavorite`, `deletePreference` and `getAllFavorites`, so there is no update call I can rely on. The update is therefore a delete of the old row followed by a save of the new reference. `saveFavorite` returns the new row's id, and that is what a fresh `FavoriteHeader` needs so that a later delete removes the right row. A side effect is that the database row order changes. This does not affect the screen, because the header order already follows `HashMap` key iteration rather than stored order.

In memory, the old header keeps its slot. `expandableListHeader.set(position, updatedHeader)` puts the new header at the same index, so the group stays where the user saw it. `createFavorites` instead appends, so a new favorite appears last. For the map, the old key is removed and the new header is put with a fresh empty `ArrayList`. That part matters. The share handler fills the group's list from `VerseDAO` on first use and reuses it on every later share, so keeping the old list would make the edited favorite share the verses of its previous reference. With an empty list, the next share loads verses for the new reference.

The position passed into the dialog was captured at long-press time. While a modal dialog is open that is almost certainly still right, but the new method does not trust it blindly. It uses the passed index only if it lies within the list and holds that very header instance, and otherwise falls back to `indexOf`. If the header is gone entirely, it returns without touching the database.

The new reference goes through `adjustInputString` like a created one. If the adjusted input equals the current reference, nothing is deleted or saved. Without that check, confirming an unchanged reference would churn the row and its id for no reason. Validation is already handled: the dialog's positive handler only proceeds past `dismiss()` when the input is non-empty and `VerseUtils.isVerseReferenceValide` accepts it. Because of that non-empty check, `adjustInputString` cannot throw on `substring(0, 1)` here either.

If the edited group happens to be expanded, I collapse it before `notifyDataSetChanged`, since its children belonged to the old reference. `collapseGroup` does not fire the expand listener, so `lastPositionExpandedPosition` keeps the old value. That is harmless: expanding that position again simply skips the collapse step, as it does today for the stored group. No snackbar is shown after an edit, because none of the existing strings fits that message and I would rather not reuse one with the wrong meaning.

A small usability detail also belongs in the prefill branch. After `setText` with the existing reference, the cursor goes to the end of the input with `setSelection`, so the user can correct the verse number right away instead of tapping to place the cursor. The `FavoriteTextWatcher` sees that `setText` as well, so the prefilled reference is validated the same way typed input is.

Here is a concrete case. Take the header at group 0, "John 3:16", which has been shared once, so its list holds the verse. Today the user deletes it and adds "john 3:17" through the floating button. `createFavorites` turns that into "John 3:17" and appends it as the last group. With the change, the user long-presses group 0 twice, types "john 3:17" in the prefilled dialog and confirms. Row "John 3:16" is deleted, "John 3:17" is saved with its new id, and the header at index 0 becomes "John 3:17" with an empty verse list. The next share queries the verses again. If the user instead confirms "JOHN 3:16", it adjusts to "John 3:16", matches the current reference, and nothing changes.

The comments need to follow all this. The class description should mention the second long press and the edit. The dialog's description and the comment in its positive handler should describe the `FavoriteHeader` parameter and the new edit branch. The new method gets a comment explaining the delete-and-save, the kept position and the reset verse list.

A test should cover several things. A second long press on an activated group opens the dialog with the edit title and the reference prefilled. Confirming a new reference keeps the group count and the group's index, and that group's header carries the new reference. Confirming the same reference leaves the header instance untouched. Sharing after an edit queries verses for the new reference rather than reusing the old list. The existing behaviour should be pinned too: a first long press still shows both controls, and a tap on an activated collapsed group still hides them.

@@ -5,7 +5,8 @@
  * in place and then calls notifyDataSetChanged. A long press on a group reveals share and delete
  * controls, share fills the group's verses from VerseDAO on first use, and delete removes the
  * entry after confirmation. The floating button opens a dialog that validates a typed reference
- * and saves it.
+ * and saves it. A second long press on a group opens the same dialog in edit mode, which replaces
+ * that favorite's reference while keeping its place in the list.
  */
 package com.PrivaLio.BibiliyaYacuV2.activities;
 
@@ -123,9 +124,7 @@
                     parent.expandGroup(groupPosition);
                 } else {
                     if (v.isActivated()) {
-                        v.setActivated(false);
-                        v.findViewById(R.id.share_favorite).setVisibility(View.INVISIBLE);
-                        v.findViewById(R.id.delete_favorite).setVisibility(View.INVISIBLE);
+                        hideGroupControls(v);
                         return true;
                     }
                 }
@@ -145,13 +144,24 @@
                         // Child rows have no delete control, so a long press on one returns false
                         // and is not consumed; only group rows go on.
                         if (itemView.findViewById(R.id.delete_favorite) == null) return false;
-                        itemView.setActivated(true);
 
                         // The flat list position counts the rows of expanded groups too, so it is
                         // turned into the group position, the index into the header list.
                         final int groupPosition = ExpandableListView.getPackedPositionGroup(
                                 expandableListView.getExpandableListPosition(position));
                         final FavoriteHeader favoriteHeader = expandableListHeader.get(groupPosition);
+
+                        // A second long press on a group whose share and delete controls are
+                        // already shown opens the dialog in edit mode for that favorite; the
+                        // controls are hidden again first.
+                        if (itemView.isActivated()) {
+                            hideGroupControls(itemView);
+                            favoriteHeader.setSelected(false);
+                            showFavoriteDialog(true, favoriteHeader, groupPosition);
+                            return true;
+                        }
+
+                        itemView.setActivated(true);
                         favoriteHeader.setSelected(true);
                         CheckBox shareVerse = itemView.findViewById(R.id.share_favorite);
                         shareVerse.setVisibility(View.VISIBLE);
@@ -229,9 +239,10 @@
 
     /**
      * shouldUpdate switches the title and button labels between edit and create; in edit mode with
-     * a non-null verse, its reference is put into the input.
-     */
-    private void showFavoriteDialog(final boolean shouldUpdate, final Preference verse, final int groupPosition) {
+     * a non-null favorite, its reference is put into the input and confirming replaces it.
+     * groupPosition is the favorite's group at the time the dialog was opened, or -1 in create mode.
+     */
+    private void showFavoriteDialog(final boolean shouldUpdate, final FavoriteHeader favorite, final int groupPosition) {
 
         final View newVerseView = LayoutInflater.from(this).
                 inflate(R.layout.verse_dialog, null);
@@ -250,8 +261,10 @@
         TextView dialogTitle = headerView.findViewById(R.id.favorite_dialog_title);
         dialogTitle.setText(getString(shouldUpdate ? R.string.edit_favorite_title : R.string.new_favorite_title));
 
-        if (shouldUpdate && verse != null) {
-            favorite_verse.setText(verse.getVerseReference());
+        if (shouldUpdate && favorite != null) {
+            favorite_verse.setText(favorite.getVerseReference());
+            // The cursor goes to the end so the reference can be corrected right away.
+            favorite_verse.setSelection(favorite_verse.getText().length());
         }
         newVerseBuilder.setCancelable(false)
                 .setPositiveButton(shouldUpdate ? R.string.edit : R.string.yes,
@@ -284,10 +297,13 @@
                 } else {
                     return;
                 }
-                // A new favorite is saved only in create mode or when no verse was passed; the
-                // dialog is already dismissed by then.
-                if (!shouldUpdate || verse == null) {
+                // A new favorite is saved in create mode or when no favorite was passed; in edit
+                // mode the passed favorite gets the new reference. The dialog is already
+                // dismissed by then.
+                if (!shouldUpdate || favorite == null) {
                     createFavorites(input);
+                } else {
+                    updateFavorite(favorite, groupPosition, input);
                 }
             }
         });
@@ -305,6 +321,52 @@
                 new ArrayList<Verse>());
         favoriteVersesAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Replaces the reference of an existing favorite. The stored row is deleted and a new one is
+     * saved under the adjusted input, so the new header carries the new row's id. The header keeps
+     * its place in the list, and its verse list starts empty again because verses loaded by an
+     * earlier share belong to the old reference. An unchanged reference leaves everything as is.
+     */
+    private void updateFavorite(FavoriteHeader favoriteHeader, int groupPosition, String input) {
+        input = adjustInputString(input);
+        if (input.equals(favoriteHeader.getVerseReference())) {
+            return;
+        }
+
+        // The position captured when the dialog opened is used only if it still holds this header.
+        int position = groupPosition;
+        if (position < 0 || position >= expandableListHeader.size()
+                || expandableListHeader.get(position) != favoriteHeader) {
+            position = expandableListHeader.indexOf(favoriteHeader);
+        }
+        if (position == -1) {
+            return;
+        }
+
+        preferencesDAO.deletePreference(favoriteHeader.getId());
+        int id = preferencesDAO.saveFavorite(new Preference(input));
+        FavoriteHeader updatedHeader = new FavoriteHeader(id, input);
+
+        expandableListDetail.remove(favoriteHeader);
+        expandableListHeader.set(position, updatedHeader);
+        expandableListDetail.put(updatedHeader, new ArrayList<Verse>());
+
+        // An expanded group would still show the children of the old reference.
+        if (expandableListView.isGroupExpanded(position)) {
+            expandableListView.collapseGroup(position);
+        }
+        favoriteVersesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the long-press state of a group row and hides its share and delete controls.
+     */
+    private void hideGroupControls(View groupView) {
+        groupView.setActivated(false);
+        groupView.findViewById(R.id.share_favorite).setVisibility(View.INVISIBLE);
+        groupView.findViewById(R.id.delete_favorite).setVisibility(View.INVISIBLE);
     }
 
     private void deleteSelectedVerse(final View view, final FavoriteHeader favoriteHeader, final int position) {
